Locally built responses, such as the forgotten-password verification error, go back through the same URL-decoding path as server text. Any "+" or "%" in a description is therefore altered, or may break decoding. Only that one error can be built at all, and its codes are bare arithmetic. A listener also cannot tell such a response from a real server reply.

Other code needs a general way to produce a local error response with its own event type, code, name and description. The text should arrive exactly as given, and a listener should be able to ask whether a response was generated locally.

Today the class builds synthetic responses in one way. `genResp` puts the header numbers and an optional `evtname` and `desc` into a fresh `JSONObject` and returns its string. A private constructor passes that string to the public string constructor, so it goes through the base class exactly like server text. The only public entry to this path is `genForgetPassVerifyErrResp`, which passes no name and no description. The seven-argument private constructor, the only one that accepts a name and a description, is therefore never reached from outside with either of them set. Any other place that wants to report a local failure to a listener has no way to build one.

The comment above `genResp` already states the second weakness: the text is URL-decoded again on the way in. It says this means a "+" or "%" in `desc` would change. With `desc` "a+b", the generated text contains "a+b" and decoding turns it into "a b". With `desc` "50% done", the sequence "% d" is not a valid escape. The base class probably uses the standard URL decoder, which rejects such a sequence with an exception, so a description like that would probably not survive construction at all. So the path that has to carry a human-readable message is the one that mangles it.

The third gap is on the receiving side. Listeners such as the `onAncApiCallback` implementations get a `CommonRespParser` through `dispatchEvent`, and a locally made error looks exactly like one from the server. A listener that wants to show a different message, or retry only on real server replies, has nothing to test.

I want one purpose served: making locally generated responses a proper, general feature. That means a public factory for error responses, faithful transport of the text through the decoding step, and a way to recognise such a response afterwards. The forgotten-password error becomes a caller of the general factory instead of a special case.

For the factory I add `genErrResp(int evtType, int errCode, int userParam, String evtName, String desc)`. It follows the pattern the existing error already sets: `dataType` and `handle` both carry the error code and `status` is 0. It calls the seven-argument private constructor, whose name and description parameters finally have a use. I take `userParam` as a plain int rather than an `EAncApi`, because the existing call passes `AncApi.EAncApi.ForgetPasswd.CODE` as an int. Every enum value probably has such a code, but the int form does not depend on that. Null `evtName` or `desc` still simply leaves the key out, because `JSONObject.put` drops null values, as the comment already explains.

The magic `-257 - 14` becomes a private constant, `ERR_FORGET_PASS_VERIFY`, still written as the same expression so its value stays -271. I do not rename or reinterpret it beyond tying it to the error it is used for. `genForgetPassVerifyErrResp` then calls `genErrResp(9999008, ERR_FORGET_PASS_VERIFY, AncApi.EAncApi.ForgetPasswd.CODE, null, null)`. That gives the same event type, the same -271 in both fields, status 0 and the same user param. Its comment is updated to name the constant.

For faithful transport there are two directions the code suggests. The first is to URL-encode the whole JSON text, so decoding restores it. But that would turn every brace and quote into an escape. I cannot be sure the base class decodes before it looks at the text, for example before it strips a leading byte-order mark or checks the first character. The narrower approach escapes only what URL decoding changes: "%" becomes "%25" and "+" becomes "%2B". Once every "%" is escaped, no other sequence in the text can be read as an escape, so the standard decoder passes every other character through unchanged. The order matters. "%" must be replaced first, otherwise the "%" inside "%2B" would be doubled. I put this in a small private helper, `escapeForDecode`, and call it on the final `json.toString()`.

The example values then behave as wanted. For `desc` "a+b", the generated text carries "a%2Bb", decoding yields "a+b", and the parsed `desc` is "a+b". For "50% done", the text carries "50%25 done", decoding yields "50% done", and nothing throws. The forgotten-password response contains no "%" or "+" at all; some of its numbers are negative, so they contain "-" but not "+". Its text is therefore unchanged by the escaping.

For recognition I add a marker key, `localresp`, with the value 1, which `genResp` puts next to the other header fields. A public `isLocalResp()` reads it from the stored object. This key exists only in text the class writes for itself. Nothing is sent to a server and nothing is saved, so no protocol or stored format is touched. I read it with `optInt(KEY_LOCAL, 0) == 1` rather than `checkParseField`, because `mJSONObject` stays null for empty input. I do not know how `checkParseField` treats a null object, and `optInt` states the default directly. A server reply lacks the key, so `isLocalResp()` gives false for it, and also for empty input.

What a caller notices: a new public `genErrResp`, a new public `isLocalResp`, and the stored object of every synthetic response, the forgotten-password one included, now holds one extra key, `localresp`. The base class probably reads only the header keys it knows, so the extra key should not disturb it. That still has to be checked against the base header parsing. `genForgetPassVerifyErrResp` keeps its name and signature, and `dispatchEvent(EAncApi.ForgetPasswd, CommonRespParser.genForgetPassVerifyErrResp())` compiles and gets the same header values as before. The string constructor, `parseCreateAccountPrepare` and `parseDeviceList` are untouched, so the existing tests on server text keep their results.

Comments need mending. The file header says the private constructors build synthetic responses. It now has to say that the factories do this, that the text is escaped for the decoding step, and that a marker is added. The comment above `genResp` says a "+" or "%" in `desc` would change, which becomes false, so it now explains the escaping and the marker instead. The unused five-argument private constructor stays; it is harmless and nothing asks for its removal.

A test should pin down the following. A `genErrResp` call with a `desc` holding both "+" and "%" comes back with that exact text, through whatever accessor the base class probably offers for `desc`, and its `dataType` and `handle` both equal the code given. `isLocalResp()` is true for that response and for `genForgetPassVerifyErrResp()`, and false for a parser built from ordinary server text such as the byte-order-mark sample. The forgotten-password response still has event type 9999008, -271 in `dataType` and `handle`, and status 0. A null `evtName` and `desc` must still not produce those keys.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response into typed results. The base class decodes the text and reads the header
  * fields, then hands the whole JSONObject to parse(JSONObject), which stores it. The parseXxx
- * calls read from that stored object, so they work only after construction. The private
- * constructors build a synthetic response with genResp and feed the text back through the same
- * string path.
+ * calls read from that stored object, so they work only after construction. The genXxx
+ * factories build a synthetic response with genResp, escape it so that the URL decoding on the
+ * way in gives back the same text, and feed it through the same string path. Such a response
+ * carries a marker that isLocalResp reports.
  */
 package android.goscam.anc.json;
 
@@ -23,6 +24,12 @@
 	 */
 	private JSONObject mJSONObject;
 
+	/** Marker key that genResp puts into every synthetic response. It is never sent anywhere. */
+	private static final String KEY_LOCAL = "localresp";
+
+	/** dataType and handle used by the forgotten password verification error. */
+	private static final int ERR_FORGET_PASS_VERIFY = -257 - 14;
+
 	private CommonRespParser(int evtType, int dataType, int handle, int status, int userParam) {
 		this(evtType, dataType, handle, status, userParam, null, null);
 	}
@@ -38,6 +45,14 @@
 	@Override
 	public void parse(JSONObject jobj) {
 		mJSONObject = jobj;
+	}
+
+	/**
+	 * @return true when this response was built by one of the genXxx factories rather than
+	 *         received from the server; false also when the input text was empty
+	 */
+	public boolean isLocalResp() {
+		return mJSONObject != null && mJSONObject.optInt(KEY_LOCAL, 0) == 1;
 	}
 
 	@Override
@@ -100,7 +115,8 @@
 
 	/**
 	 * JSONObject.put drops keys whose value is null, so a null evtName or desc is left out. The
-	 * text is URL-decoded again on the way in, so a "+" or "%" in desc would change.
+	 * text is URL-decoded again on the way in, so every "%" and "+" is escaped first and evtName
+	 * and desc come back unchanged. The marker key KEY_LOCAL is always set to 1.
 	 */
 	private static final String genResp(int evtType, int dataType, int handle, int status, int userParam, String evtName, String desc) {
 		JSONObject json = new JSONObject();
@@ -110,17 +126,37 @@
 			json.put("handle", handle);
 			json.put("status", status);
 			json.put("userparam", userParam);
+			json.put(KEY_LOCAL, 1);
 			json.put("evtname", evtName);
 			json.put("desc", desc);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return escapeForDecode(json.toString());
+	}
+
+	/**
+	 * Escapes the two characters that URL decoding changes, so that decoding the result gives back
+	 * the given text. "%" is replaced first, otherwise the "%" of "%2B" would be escaped again.
+	 * Once every "%" is escaped, every other character passes through decoding as it is.
+	 */
+	private static String escapeForDecode(String text) {
+		return text.replace("%", "%25").replace("+", "%2B");
+	}
+
+	/**
+	 * Builds a locally generated error response, for a failure detected before or instead of a
+	 * server reply. dataType and handle both carry errCode and status is 0, as in the forgotten
+	 * password verification error. A null evtName or desc is left out of the response; otherwise
+	 * both arrive exactly as given. isLocalResp returns true for the result.
+	 */
+	public static final CommonRespParser genErrResp(int evtType, int errCode, int userParam, String evtName, String desc) {
+		return new CommonRespParser(evtType, errCode, errCode, 0, userParam, evtName, desc);
 	}
 
 	public static final CommonRespParser genForgetPassVerifyErrResp() {
-		// Both dataType and handle are -271 (-257 - 14), and status is 0.
-		return new CommonRespParser(9999008, -257 - 14, -257 - 14, 0,
-				AncApi.EAncApi.ForgetPasswd.CODE);
+		// Both dataType and handle are ERR_FORGET_PASS_VERIFY (-271), and status is 0.
+		return genErrResp(9999008, ERR_FORGET_PASS_VERIFY,
+				AncApi.EAncApi.ForgetPasswd.CODE, null, null);
 	}
 }
